When excluded parameters are stripped from a query string by a delimited list of names, the parameters that should survive do not come through intact. If a name occurs more than once, only its last value is left, and the remaining parameters can come out in a different order. A form with a multiple-choice field, for instance, loses all but one choice. Every parameter that is not on the list should survive with all its values, in the order it was sent. Name matching should stay case-insensitive here, and removing a single parameter from a full URL should give the same results as today.

The trouble sits in removeQueryStringParametersFromQueryString. It reads the query string into a HashMap keyed by the lowercased parameter name, deletes the unwanted keys, and then writes out whatever values the map still holds. That is a neat way to delete by name, but a query string is not a map. It is an ordered list of pieces in which a name may legitimately occur several times, and the map throws away both of those properties before the removal has even started.

The first loss is repetition. Each put with the same key overwrites the previous one, and the existing comment says so plainly: a name that appears twice keeps only its last occurrence. Because the key is lowercased, this also merges names that differ only in case, so A=1&a=2 is treated as one parameter and A=1 disappears. None of this depends on what the caller asked to have removed; it happens to parameters that are not on the list at all.

The second loss is order. The output loop walks parameterMap.values(), and HashMap gives no promise about its iteration order. The comment there admits that kept parameters need not stay in their original order. Many receivers do not care, but one that reads repeated or positional parameters does, and a result whose order rests on hash codes is an awkward thing to reason about.

This matters for real traffic. Retriever passes the query string of the incoming request through this method with a semicolon-separated list of excluded names. What comes back is probably what is sent on to a remote resource, though that still has to be checked there. If so, a user who ticks two boxes with the same field name has one of them silently dropped on the way.

A concrete case: the query string choice=1&choice=2&sid=9, the list sid and the delimiter ";". Today the map ends up with choice mapped to choice=2 and sid mapped to sid=9; sid is deleted, and the buffer holds choice=2. With the new lines, the set holds sid, the walk keeps choice=1 and choice=2 and passes over sid=9, and the buffer holds choice=1&choice=2 once the trailing ampersand is trimmed.

A second case shows the order. For b=2&a=1 with a list that names only x, nothing should change. With the usual HashMap implementation the keys a and b come out by hash, so the present code writes a=1&b=2. The new walk writes b=2&a=1, exactly as it arrived. The example in the old comment, a=1&B=2&c with the list b,c, gives a=1 either way, which is perhaps why the weakness is easy to overlook when reading it.

The way out is to turn the data structure around. What needs fast lookup is the list of names to remove, not the parameters themselves. So I collect the lowercased names in a HashSet first, and then walk the query string once from left to right, appending every piece whose lowercased name is not in the set. Order and repetition then hold by construction, because nothing is ever stored by name on the way through.

I consider simply swapping HashMap for LinkedHashMap, which is the smallest step the code suggests. It would make the order predictable, but repeated names would still collapse to one value, and that one would sit at the position of the first occurrence while carrying the last value. A map from name to a list of pieces would keep the values but would group them, so a=1&b=2&a=3 would become a=1&a=3&b=2. Neither does what is wanted, and both are more machinery than a single pass.

The removal side keeps its meaning. A listed name still removes every occurrence of that parameter, because the test is made for each piece, and the comparison still lowercases both sides, so PORTAL_COOKIE in the list still removes portal_cookie=x. Empty pieces from a doubled ampersand are still skipped, since the same StringTokenizer behaviour is in play. If everything is removed, the buffer stays empty and the trimming step does nothing. The guard for a null query string or a null list stands as it is.

Deciding what counts as a parameter's name deserves a single home. The map code takes the text before the first equals sign if its index is greater than zero, and otherwise the whole piece. removeQueryStringParameter applies the same rule, only spread over a prefix test and two nested branches that end in the same two assignments. I put the rule into a small private method, getParameterName, and let both removals ask it. It returns the name in its original case, so each caller can decide how to compare.

For removeQueryStringParameter this must not alter any result. The comparison there is exact and case-sensitive, and it stays so. The prefix test is only a quick filter, because a name equal to parameterToRemove always makes the piece start with it. A piece such as portal_cookie_old=1 passes the filter today, then fails the equality check and is kept; with the shared rule it simply fails the equality check. The nested if and the else branch therefore collapse into one condition that sets shouldAddParameter and madeChanges.

I write that condition as parameterToRemove.equals(...) rather than the other way round on purpose. The present startsWith call throws a NullPointerException when parameterToRemove is null and there is a piece to look at, and this form fails in the same way. Turning that into a silent no-op would be a separate decision, and nobody asks for it here. I also leave the two methods different in how they treat case, because callers may rely on either behaviour.

There are two corners in the name rule to keep. A piece like =x has its equals sign at index 0, so the whole piece is its name, as before. A piece such as token=ab== has more than one equals sign, and only the first one counts, so its name is token and its value travels through untouched. The name is used only for comparing; what goes into the buffer is always the original piece, with its own case and encoding. The Javadoc and the comments about the map and its ordering have to follow, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the cases that fail today: a repeated name that is kept with both values, two names that differ only in case, and a query string whose order differs from the hash order. Beside them belong the ones that must not move: a listed name in another case removing all its occurrences, a bare name without a value, and a list that removes everything. For the single-parameter method, a name that merely begins with the one to remove should be kept, and a piece in different case should be kept too.

@@ -4,7 +4,8 @@
 import com.lansadex.openkernel.http.IOKUrl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -172,7 +173,9 @@
 
     /**
      * Removes parameters from a query string and returns a new query string containing only the
-     * remaining parameters.
+     * remaining parameters. Those keep the order in which they stand in the query string, and a
+     * name that is given more than once keeps all of its values. Names are matched without regard
+     * to case.
      * 
      * @param queryString The query string from where the parameters should be removed.
      * @param delimitedParameterList The list of parameters which should be removed, delimited with
@@ -183,71 +186,44 @@
                                                              String delimitedParameterList,
                                                              String delimiter)
     {
-        HashMap<String, String> parameterMap = new HashMap<String, String>();
+        Set<String> namesToRemove = new HashSet<String>();
 
         if ((queryString != null) && (delimitedParameterList != null))
         {
+            // First, collect the names to remove. They are lowercased so that removal ignores
+            // case: "PORTAL_COOKIE" removes portal_cookie=x.
+            StringTokenizer st = new StringTokenizer(delimitedParameterList, delimiter, false);
+
+            while (st.hasMoreTokens())
+            {
+                namesToRemove.add(st.nextToken().toLowerCase());
+            }
+
+            // Now, walk the query string from left to right and write out each parameter which is
+            // not to be removed. Repeated names are all kept, in their original order. For
+            // "a=1&B=2&a=3&c" with list "b,c" and delimiter ",", the result is "a=1&a=3".
+            StringBuffer modifiedQueryString = new StringBuffer();
+
             // Empty tokens from "&&" are skipped.
-            StringTokenizer st = new StringTokenizer(queryString, HttpConstants.AMPERSAND, false);
-            int indexOfEquals;
-            String nextParameter;
-            String nextParameterName;
-
-            // First, create a HashMap of all of the parameters with keys that consist of lower case
-            // Strings.
+            st = new StringTokenizer(queryString, HttpConstants.AMPERSAND, false);
+
             while (st.hasMoreTokens())
             {
-                nextParameter = st.nextToken();
-                indexOfEquals = nextParameter.indexOf(HttpConstants.EQUALS);
-
-                // A token starting with '=' has index 0, so the whole token becomes its key.
-                if (indexOfEquals > 0)
+                String nextParameter = st.nextToken();
+                String nextParameterName = getParameterName(nextParameter).toLowerCase();
+
+                if (!namesToRemove.contains(nextParameterName))
                 {
-                    // Keys are lowercased so that removal ignores case. A name that appears twice
-                    // keeps only its last occurrence.
-                    parameterMap.put(nextParameter.substring(0, indexOfEquals).toLowerCase(),
-                                     nextParameter);
+                    modifiedQueryString.append(nextParameter);
+                    modifiedQueryString.append(HttpConstants.AMPERSAND);
                 }
-                else
-                {
-                    // No value associated with the parameter
-                    parameterMap.put(nextParameter.toLowerCase(), nextParameter);
-                }
-            }
-
-            // Now, extract the parameter names from the delimited parameters, and remove them from
-            // the HashMap.
-            st = new StringTokenizer(delimitedParameterList, delimiter, false);
-
-            // The names to remove are lowercased too, so "PORTAL_COOKIE" removes portal_cookie=x.
-            while (st.hasMoreTokens())
-            {
-                // Get the next parameter, and turn it into lower case
-                nextParameterName = st.nextToken().toLowerCase();
-
-                if (parameterMap.containsKey(nextParameterName))
-                {
-                    parameterMap.remove(nextParameterName);
-                }
-            }
-
-            // Now, we can write out the parameters which are left in the HashMap
-
-            StringBuffer modifiedQueryString = new StringBuffer();
-            // HashMap iteration order decides the output order, so kept parameters need not stay
-            // in their original order. For "a=1&B=2&c" with list "b,c" and delimiter ",", the
-            // result is "a=1".
-            for (String parameter : parameterMap.values())
-            {
-                modifiedQueryString.append(parameter);
-                modifiedQueryString.append(HttpConstants.AMPERSAND);
             }
 
             // Trim the last "&"
             if (modifiedQueryString.length() > 0)
             {
-                // Drops the trailing '&' added after the last parameter. An empty map leaves an
-                // empty string.
+                // Drops the trailing '&' added after the last parameter. When no parameter is
+                // kept, the buffer is empty and there is nothing to drop.
                 modifiedQueryString.deleteCharAt(modifiedQueryString.length() - 1);
             }
 
@@ -297,37 +273,13 @@
 
                     String paramAndValue = tokenizer.nextToken();
 
-                    // The prefix test is only a quick filter. Tokens with '=' are dropped only on
-                    // an exact, case-sensitive match of the name before the first '='. Bare tokens
-                    // without '=' are dropped only when they equal the name.
-                    if ((paramAndValue != null) && paramAndValue.startsWith(parameterToRemove))
+                    // Tokens are dropped only on an exact, case-sensitive match of the parameter
+                    // name, whether or not a value follows it.
+                    if (parameterToRemove.equals(getParameterName(paramAndValue)))
                     {
-                        // Now, we need to lift the parameter without the value out
-                        // of the parameter=value pair. We do not do this with the
-                        // tokenizer because someone may have put the recognized
-                        // delimiter in a parameter value by mistake!
-
-                        int indexOfEquals = paramAndValue.indexOf(HttpConstants.EQUALS);
-
-                        if (indexOfEquals > 0)
-                        {
-                            String parameter = paramAndValue.substring(0, indexOfEquals);
-
-                            // If this parameter is equal to the one to remove, do not append it
-                            if ((parameter != null) && parameter.equals(parameterToRemove))
-                            {
-                                // We have a match, so do not append the parameter=value to the list
-                                shouldAddParameter = false;
-                                madeChanges = true;
-                            }
-                        }
-                        else if (paramAndValue.equals(parameterToRemove))
-                        {
-                            // No value associated with the parameter, so do not append the
-                            // parameter to the list
-                            shouldAddParameter = false;
-                            madeChanges = true;
-                        }
+                        // We have a match, so do not append the parameter to the list
+                        shouldAddParameter = false;
+                        madeChanges = true;
                     }
 
                     // If we didn't find a match, add the parameter. Note that
@@ -367,6 +319,23 @@
     }
 
     /**
+     * Returns the name of a single query string parameter, in its original case.
+     * 
+     * @param parameter one piece of a query string, with or without a value, for example a=1 or a.
+     * @return the text before the first equals sign, or the whole piece if it has no equals sign
+     *         or starts with one.
+     */
+    private String getParameterName(String parameter)
+    {
+        // We do not use a tokenizer here because someone may have put the recognized delimiter in
+        // a parameter value by mistake! Only the first '=' ends the name.
+        int indexOfEquals = parameter.indexOf(HttpConstants.EQUALS);
+
+        // A piece starting with '=' has index 0, so the whole piece is its name.
+        return (indexOfEquals > 0) ? parameter.substring(0, indexOfEquals) : parameter;
+    }
+
+    /**
      * Determines whether the given URL matches a given pattern.
      * 
      * @param checkURL the url to check.
